createDynamicShortcut does several jobs in one long method: the API and app-id guards, reading the dynamic shortcuts in rank order, checking for duplicates, capping the list and appending, and then starting the background rebuild. The most-recent-list rule is the part most worth checking, but it is tied to ShortcutManager and ShortcutInfo and cannot be tried on plain ids. The icon download and decode are also mixed into the shortcut builder. Please untangle this so the list rule can be read and tested on its own. The behaviour on devices must stay exactly as it is.

Today createDynamicShortcut does everything inline. After the SDK check, the gallery-id check and the null check on the ShortcutManager, it builds an ArrayList of ids. It copies getDynamicShortcuts into a list, sorts that list by getRank, and walks it. If an id equals appId it returns at once. Otherwise it adds each id, so the list ends up oldest first. After the loop it drops index 0 when the size is at least MAX_DYNAMIC_SHORTCUTS and appends appId. The result goes into an anonymous Runnable that calls setDynamicShortcuts with the rebuilt infos.

The trouble is that the most-recent rule is a small pure function buried in platform code. It takes the ids in rank order plus a new id and returns either "already there" or the next list. As written, the only way to exercise it is through a ShortcutManager, and the early return from inside the loop makes the "already present" case easy to overlook. The comment about a, b, c and d describes exactly that pure step. That is a good sign it should live on its own.

I plan to split it along the line the code already draws. One private helper, annotated with @RequiresApi for N_MR1, reads getDynamicShortcuts, sorts by rank with the existing comparator and returns only the ids. A second helper is package-private and static, with no Android types. It takes the current ids oldest first plus appId and returns the new list, or null when appId is already in it. createDynamicShortcut then chains the two, returns on null, and hands the list to the unchanged Runnable. The shortcutsIds variable becomes a final List<String> instead of ArrayList<String>. createDynamicShortcutInfos already takes a List<String>, so nothing downstream needs a different type.

I also considered a different split: keep the loop in createDynamicShortcut and move only the cap-and-append into a helper. That would leave the duplicate check, which is half the rule, behind the platform type. The contains check and the cap belong together because together they define the list, so the pure helper owns both. The sort stays with the ShortcutInfo reading, because rank is a property of ShortcutInfo, and an id list has no rank other than its order.

Behaviour has to match line for line. The old loop compares with shortcut.getId().equals(appId). The new helper uses currentIds.contains(appId), which compares with appId.equals(id). appId is already dereferenced by the gallery-id check above, so it cannot be null at that point, and the two comparisons agree. The old code returned before any cap or append when it found a match. The new code returns null before copying, and the caller returns before scheduling the task. In both cases setDynamicShortcuts is never called. The helper copies its input before removing and appending, so the list it is given is never changed.

Take existing ranks a=0, b=1, c=2 and appId d. Under the present lines the loop collects a, b, c, the size 3 reaches the cap of 3, index 0 is dropped, and the list is b, c, d. Under the new lines, getDynamicShortcutIdsByRank returns a, b, c, appendToRecentIds sees d is absent, drops a and appends d, giving b, c, d. With ranks a=0 and b=1 and appId c, both versions give a, b, c with nothing dropped. With a, b, c and appId b, the present loop returns on the second shortcut and the new helper returns null, so nothing is scheduled either way.

One edge case is a set that somehow holds more than three dynamic shortcuts, for example if an older build used a larger cap. The present code drops only one entry and so rebuilds four. The new helper keeps the same single remove(0) under the same >= comparison, so it gives the same result. I am not going to tighten that here, because it would change behaviour and this is a refactor. An empty set with appId a gives the list a in both versions.

MAX_DYNAMIC_SHORTCUTS is declared at the very bottom of the class today, after every method, even though the first method reads it. Since the pure helper is now the main reader, I am moving the constant next to APP_GALLERY_ID with a short comment, so the rule and its limit sit near each other. Its value of 3 and its private visibility stay the same. A test in the same package can still assert on list sizes without the constant.

The rank assignment in createDynamicShortcutInfos uses shortcuts.size() as the rank, which works but hides the intent that list position becomes rank. An indexed loop that passes the index as rank says this directly. Each iteration adds exactly one info or throws, so the index always equals the size before the add. The ranks therefore still run 0, 1, 2 for b, c, d, and b, as the oldest, still gets 0. That matters because the next call sorts on those ranks to find the oldest. I am rewording the comment above the loop to match.

The icon handling in createDynamicShortcutInfo does the download, the BitmapFactory options, the decode and the close inline between the info request and the builder. I am moving those lines unchanged into a private downloadIcon that takes the IconUrl and returns the Bitmap. It keeps inScaled false, the empty Rect for padding, and the close after decoding. The builder method then reads as fetch the info, fetch the icon, build. The comment saying both calls run synchronously on the calling thread stays true, because downloadIcon is still called inline. The javadoc saying the method is not async also stays accurate.

Error handling does not move. downloadIcon declares throws Exception like its caller, so any failure in the download or decode still propagates up through createDynamicShortcutInfos to the catch in the Runnable. In that case setDynamicShortcuts is not called and the previous set stays, which the existing comment in run() already describes. I am keeping the response handling as it is and not wrapping it in new resource handling, because that would be a separate change.

The public surface stays the same. createDynamicShortcut keeps its signature, and MainActivity calls it with itself and an appId exactly as before. The new id helper is package-private and static only so a unit test in valmeMex.valmeMex.helpers can reach it. Every other new member is private. The anonymous Runnable keeps its @RequiresApi on run(), so lint treats the background call the same way as before. The new ShortcutManager helper carries the same annotation, and it is called after the same early SDK return that already covers the direct getDynamicShortcuts call today.

A plain JVM test should pin the list rule through appendToRecentIds without any Android classes. The cases are: an empty list plus a gives a; a, b plus c gives a, b, c; a, b, c plus d gives b, c, d; and a, b, c plus b gives null. It should also check that the list passed in is unchanged afterwards, since createDynamicShortcut relies on getting a fresh list. The rank-sorting helper needs ShortcutInfo and is better covered by an instrumented test, if one is worth writing at all.

None of this changes what reaches the launcher. The same ids are sent, in the same order, with the same ranks, labels, icons and intents, on the same background executor, and the same cases skip the update. The gain is that the bookkeeping now reads and tests as one small rule, while the platform and network steps around it read as the plain steps they are.

@@ -35,6 +35,9 @@
 {
     private static final String APP_GALLERY_ID = "c37bc8a4-6b53-4e71-812c-2348072cbf2e";
 
+    // Length of the most-recent list; the oldest entry is dropped once it is reached.
+    private static final int MAX_DYNAMIC_SHORTCUTS = 3;
+
     public static void createDynamicShortcut(@NonNull final Context context, String appId)
     {
         // Dynamic shortcuts need API 25 (N_MR1); on older devices the call is a no-op.
@@ -56,31 +59,12 @@
             return;
         }
 
-        final ArrayList<String> shortcutsIds = new ArrayList<>();
-
-        // If the app already has a shortcut the method returns and the existing list stays as it
-        // is; otherwise the current ids are collected in the order of their ranks, oldest first.
-        List<ShortcutInfo> existingShortcuts = new ArrayList<>(shortcutManager.getDynamicShortcuts());
-        // Sorting by rank puts the oldest entry at index 0, because ranks are assigned from list
-        // position when the set is rebuilt.
-        Collections.sort(existingShortcuts, (first, second) -> Integer.compare(first.getRank(), second.getRank()));
-        for (ShortcutInfo shortcut : existingShortcuts)
+        // If the app already has a shortcut the method returns and the existing list stays as it is.
+        final List<String> shortcutsIds = appendToRecentIds(getDynamicShortcutIdsByRank(shortcutManager), appId);
+        if (shortcutsIds == null)
         {
-            if (shortcut.getId().equals(appId))
-            {
-                return;
-            }
-            shortcutsIds.add(shortcut.getId());
+            return;
         }
-
-        // Keeps at most MAX_DYNAMIC_SHORTCUTS entries: with ranks a=0, b=1, c=2 and new id d, a is
-        // dropped and the list becomes b, c, d, which are rebuilt as ranks 0, 1, 2.
-        if (shortcutsIds.size() >= MAX_DYNAMIC_SHORTCUTS)
-        {
-            shortcutsIds.remove(0);
-        }
-
-        shortcutsIds.add(appId);
 
         // Building the infos makes blocking network calls, so it runs on a background executor
         // rather than the caller's thread.
@@ -106,15 +90,60 @@
         });
     }
 
+    /***
+     * Returns the ids of the current dynamic shortcuts in the order of their ranks, oldest first
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private static List<String> getDynamicShortcutIdsByRank(@NonNull ShortcutManager shortcutManager)
+    {
+        List<ShortcutInfo> existingShortcuts = new ArrayList<>(shortcutManager.getDynamicShortcuts());
+        // Sorting by rank puts the oldest entry at index 0, because ranks are assigned from list
+        // position when the set is rebuilt.
+        Collections.sort(existingShortcuts, (first, second) -> Integer.compare(first.getRank(), second.getRank()));
+
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo shortcut : existingShortcuts)
+        {
+            ids.add(shortcut.getId());
+        }
+
+        return ids;
+    }
+
+    /***
+     * Returns the ids to rebuild, oldest first, or null if appId is already among currentIds.
+     * currentIds itself is left untouched.
+     */
+    static List<String> appendToRecentIds(@NonNull List<String> currentIds, String appId)
+    {
+        if (currentIds.contains(appId))
+        {
+            return null;
+        }
+
+        List<String> ids = new ArrayList<>(currentIds);
+
+        // Keeps at most MAX_DYNAMIC_SHORTCUTS entries: with ranks a=0, b=1, c=2 and new id d, a is
+        // dropped and the list becomes b, c, d, which are rebuilt as ranks 0, 1, 2.
+        if (ids.size() >= MAX_DYNAMIC_SHORTCUTS)
+        {
+            ids.remove(0);
+        }
+
+        ids.add(appId);
+
+        return ids;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     private static List<ShortcutInfo> createDynamicShortcutInfos(@NonNull Context context, List<String> shortCutsIds) throws Exception
     {
         List<ShortcutInfo> shortcuts = new ArrayList<>();
 
-        for (String shortcutId : shortCutsIds)
+        // List position becomes the rank, so ranks run 0, 1, 2 in list order.
+        for (int rank = 0; rank < shortCutsIds.size(); rank++)
         {
-            // The current list size is used as the rank, so ranks run 0, 1, 2 in list order.
-            shortcuts.add(createDynamicShortcutInfo(context, shortcutId, shortcuts.size()));
+            shortcuts.add(createDynamicShortcutInfo(context, shortCutsIds.get(rank), rank));
         }
 
         return shortcuts;
@@ -128,15 +157,7 @@
     {
         // Both the info request and the icon download run synchronously on the calling thread.
         AppSheetShortcutInfo shortcutInfo = Services.APPSHEET.getShortcutInfo(appId).execute().body();
-        Response iconResponse = FileDownloader.downloadFileSync(shortcutInfo.IconUrl, null);
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Disabling density scaling keeps the decoded icon at the downloaded pixel size.
-        options.inScaled = false;
-
-        Bitmap bitmap = BitmapFactory.decodeStream(iconResponse.body().byteStream(), new Rect(0, 0, 0, 0), options);
-        // Closing the response after decoding releases its connection.
-        iconResponse.close();
+        Bitmap bitmap = downloadIcon(shortcutInfo.IconUrl);
 
         return new ShortcutInfo.Builder(context, appId)
                 .setShortLabel(shortcutInfo.HomescreenAppName)
@@ -147,5 +168,21 @@
                 .build();
     }
 
-    private static final int MAX_DYNAMIC_SHORTCUTS = 3;
+    /***
+     * Downloads and decodes the icon on the calling thread, it's not async
+     */
+    private static Bitmap downloadIcon(String iconUrl) throws Exception
+    {
+        Response iconResponse = FileDownloader.downloadFileSync(iconUrl, null);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Disabling density scaling keeps the decoded icon at the downloaded pixel size.
+        options.inScaled = false;
+
+        Bitmap bitmap = BitmapFactory.decodeStream(iconResponse.body().byteStream(), new Rect(0, 0, 0, 0), options);
+        // Closing the response after decoding releases its connection.
+        iconResponse.close();
+
+        return bitmap;
+    }
 }
